Clicking the cauldron in a home's manage menu deletes that home at once. There is no way to back out. A single misclick, or a click meant for a neighbouring pane, wipes the stored coordinates and name and lowers the player's home count, and none of it can be undone. Deleting a home should first ask the player to confirm, with a clear option to confirm and one to cancel. Only an explicit confirmation should touch the saved data. Teleporting and opening homes should work exactly as before.

Today the cauldron branch of handleClick does all the work in one step. It reads the slot key from the item's first lore line, reads `slotCount` for the player, stores `slots - 1`, saves, and calls deleteHomeSlot. That method resets `isSet`, `name`, `x`, `y` and `z`, closes the inventory and saves again. Nothing stands between the click and the reset. The delete button also sits in the same row as the teleport button, with only white panes between them, so a hurried click can easily land on it. That is the weakness I want to close.

The natural fix within this file's own pattern is a third small chest menu. Everything in this listener works by opening a titled inventory, putting items in it, and dispatching on the clicked item's material, with the slot key carried in lore line 0. I give the confirmation the same shape. It is a 27-slot inventory titled "§cConfirm Delete", filled with gray panes via fillRowGlass for rows 1 to 3. A lime wool "§aConfirm" item sits in slot 11, carrying the slot key in its lore, and a red wool "§cCancel" item sits in slot 15. A chat-based "type yes to confirm" flow would need a separate chat listener and pending state per player, which this plugin has no place for. The menu approach needs no state at all, because the key rides along on the item, just as openHomeSlot already does for the chest, teleport and delete items.

Several places change together. A new method, openDeleteConfirm, builds and opens the confirmation menu. The inMenu check in handleClick must recognise the new title; otherwise clicks in it would not be cancelled and would be ignored by the early return. I pull the view title into a local so the three comparisons stay readable. The cauldron branch shrinks to reading the slot and opening the confirmation. The old decrement, save and deleteHomeSlot call move unchanged into a new lime-wool branch. A red-wool branch closes the inventory, tells the player the deletion was cancelled, and plays the villager "no" sound already used for a refused teleport. The class header comment says a cauldron deletes the home and lists where the lore key is copied, so it needs mending too.

I guard both wool branches with a check that the view title is exactly "§cConfirm Delete", not just the material. The main EasyHome menu is built elsewhere, probably from chests and glass panes only, but I would rather not rely on that. A wool item appearing in another menu must never trigger a deletion.

Take a player whose `slotCount` is 3 and who clicks the cauldron for "slot2". Under the present lines, `slotCount` becomes 2 right away, `slot2.isSet` becomes 0, `slot2.name` becomes "none", and the menu closes. Under the new lines, that click only opens the confirmation menu and the config is untouched. Clicking the lime wool then produces exactly the old outcome: count 2, slot reset, "You've sucessfully deleted §6slot2" message. Clicking the red wool instead closes the menu with `slotCount` still 3 and `slot2` intact.

For edge cases, closing the confirmation menu with Escape behaves like cancelling, since nothing is written until the lime wool is clicked. Clicks on the gray panes fall through every material check and do nothing, as panes already do in the other menus. Clicks in the player's own inventory below the confirmation menu are cancelled and then stopped by the top-inventory check, as before. The confirm item gets its lore the same way the existing items do, so `lore.get(0)` keeps working. The cancel item carries no lore, and its branch never reads any.

The persisted format is untouched. The same keys are written with the same values, in the same order: the count first, then the slot reset. No setting or saved data changes. The manage menu's title and layout stay as they are, so nothing about opening or teleporting moves.

A test should pin down several things. Clicking the cauldron leaves both `slotCount` and the slot's keys unchanged and opens an inventory titled "§cConfirm Delete". Clicking the lime wool there decrements the count by one and resets the slot. Clicking the red wool changes nothing. A lime wool clicked under any other title does nothing. Every click inside the confirmation menu must be cancelled.

@@ -1,9 +1,11 @@
 /*
- * Drives the two EasyHome chest menus once they are open: clicks in them are cancelled, and the
+ * Drives the EasyHome chest menus once they are open: clicks in them are cancelled, and the
  * material of the clicked top-inventory item picks the action. A chest (a home) opens the manage
- * menu, a chorus fruit teleports for an XP-level cost, and a cauldron deletes the home. The home's
- * key, such as "slot3", travels in the first lore line: EhCommand writes it on each home chest,
- * and openHomeSlot copies it onto the chest, teleport and delete items. All reads and writes go
+ * menu, a chorus fruit teleports for an XP-level cost, and a cauldron opens a confirmation menu in
+ * which lime wool deletes the home and red wool cancels. The home's key, such as "slot3", travels
+ * in the first lore line: EhCommand writes it on each home chest, openHomeSlot copies it onto the
+ * chest, teleport and delete items, and openDeleteConfirm copies it onto the confirm item. All
+ * reads and writes go
  * through the plugin config under EasyHome.players.<name>.
  */
 package de.privalia.easyhome.Listener;
@@ -129,6 +131,33 @@
 		
 	}
 	
+	/**
+	 * Builds the 27-slot delete confirmation for one home. Its title must match the string checked
+	 * in handleClick, or clicks in it would not be handled.
+	 */
+	public void openDeleteConfirm(Player player, String slot) {
+		ItemStack grayGlass = ItemManager.getCustomItem(Material.GRAY_STAINED_GLASS_PANE, 1, ".");
+		ItemStack confirm = ItemManager.getCustomItem(Material.LIME_WOOL, 1, "§aConfirm");
+		ItemStack cancel = ItemManager.getCustomItem(Material.RED_WOOL, 1, "§cCancel");
+		Inventory inv = Bukkit.createInventory(player, 27, "§cConfirm Delete");
+		
+		/* Handle item Meta */
+		ItemMeta confirmMeta = confirm.getItemMeta();
+		List<String> loreConfirm = new ArrayList<>();
+		loreConfirm.add(0,slot);
+		confirmMeta.setLore(loreConfirm);
+		confirm.setItemMeta(confirmMeta);
+		
+		fillRowGlass(1, inv, grayGlass);
+		fillRowGlass(2, inv, grayGlass);
+		fillRowGlass(3, inv, grayGlass);
+		inv.setItem(11, confirm);
+		inv.setItem(15, cancel);
+		
+		player.openInventory(inv);
+		player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BELL, 10, 10);
+	}
+	
 	public void deleteHomeSlot(Player player,FileConfiguration config, String slot, Inventory inv) {
 		String tag = "EasyHome.players." + player.getName();
 		// Resetting isSet to 0 makes AddHomeCommand's scan treat this slot as free again.
@@ -150,7 +179,8 @@
 		Player player = (Player) event.getWhoClicked();
 		
 		/* cancel any Events in main Inventory */
-		boolean inMenu = event.getView().getTitle().equals("§aEasyHome - Menu") || event.getView().getTitle().equals("§aManage Menu");
+		String title = event.getView().getTitle();
+		boolean inMenu = title.equals("§aEasyHome - Menu") || title.equals("§aManage Menu") || title.equals("§cConfirm Delete");
 		if(inMenu) {
 			event.setCancelled(true);
 		}
@@ -192,6 +222,20 @@
 		
 		if(item.getType().equals(Material.CAULDRON)) {	
 			ItemMeta meta = item.getItemMeta();
+			List<String> lore = meta.getLore();
+			String slot = lore.get(0);
+			// Nothing is deleted yet; the player has to confirm first.
+			openDeleteConfirm(player, slot);
+		}
+		
+		if(item.getType().equals(Material.RED_WOOL) && title.equals("§cConfirm Delete")) {
+			player.closeInventory();
+			player.sendMessage("[§6EasyHome§r] §cDeletion cancelled!");
+			player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 10.0F, 10.0F);
+		}
+		
+		if(item.getType().equals(Material.LIME_WOOL) && title.equals("§cConfirm Delete")) {
+			ItemMeta meta = item.getItemMeta();
 			Inventory inv = event.getClickedInventory();
 			List<String> lore = meta.getLore();
 			String slot = lore.get(0);
